The monthly wallet screen reloads its figures from the server on every wallet-change broadcast, even when another screen covers it completely. Those requests are wasted work. While it is out of sight, changes should cost no requests, and returning to it should bring the figures up to date once.

Today onReceive calls initData unconditionally, so every wallet-change broadcast starts a fresh request, and a successful one animates both numbers. The receiver is registered in onCreate and unregistered only in onDestroy, so this also happens while the activity is stopped. That is probably a common moment for such broadcasts, since actions that change the balance tend to happen on other screens. If three broadcasts arrive while the screen is covered, three requests go out, and the figures end up as those of the last one to succeed.

I want onReceive to remember that something changed while the activity is stopped, and onStart to make one request if so. Moving the registration into onStart and onStop would look simpler, but broadcasts sent in between would be lost and the figures would stay stale on return. Always reloading in onStart would avoid that, but it would double the request onCreate already makes and reload when nothing changed. With a remembered change, the three broadcasts above cost one request on return, and zero broadcasts cost none.

I use stop rather than pause as the boundary, because a paused activity can still be partly visible under a dialog and should keep updating at once. The stopped flag starts out false, so a broadcast arriving after onCreate but before the first onStart still reloads immediately; a wallet test launches this activity directly, and it keeps that behaviour. The pending flag is cleared before the request, so a later stop and start does not repeat it. The file's header comment says each broadcast reruns the request, so it has to change too.

The visible cost is that a user coming back may briefly see the old figures until the response arrives, and any failure message appears then as well. A test should pin down three cases: several broadcasts while stopped give one request on start, a broadcast while started gives one immediately, and a plain stop and start gives none.

@@ -2,7 +2,8 @@
  * Shows the monthly-settlement wallet: the remaining balance and the frozen amount, each animated
  * as a rising number, plus links to withdrawal, consumption history and the monthly bill list.
  * onCreate binds the views, starts the income request and registers a receiver for
- * MY_WALLET_CHANGE. Each such broadcast reruns the request, and onDestroy unregisters the
+ * MY_WALLET_CHANGE. Such a broadcast reruns the request at once, or a single time on the next
+ * onStart if the activity is stopped when it arrives, and onDestroy unregisters the
  * receiver.
  */
 package com.beldetro.single.ui.activity;
@@ -166,11 +167,32 @@
     BroadcastReceiver myWalletChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every wallet-change broadcast starts a fresh request, and on success that request
-            // animates both numbers again.
+            // Nobody sees the figures while stopped, so only note the change for onStart.
+            if (stopped) {
+                reloadOnStart = true;
+                return;
+            }
             initData();
         }
     };
+
+    private boolean stopped, reloadOnStart;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
 
     @Override
     protected void onDestroy() {
